The example prints whatever it reads back from example_calls and then exits normally, even when the two background inserts never show up or come back with the wrong values. Any failure partway through, whether a SQL error or an interrupted sleep, skips the final pool shutdown, so the pool's background work may keep the JVM alive. The polling loop also opens a result set on every retry and never closes any of them. The example should fail loudly when the rows read back differ from the rows written, and it should always shut the pool down.

Today main does everything in one straight line. It starts the pool, creates and empties example_calls, then queues two inserts through executeAndFreeConnection. It polls with a select until it counts callers.length rows or runs out of tries, prints the rows, the report and a Message, and only then calls ds.shutdown(). Nothing checks what was read. If the loop gives up after its 50 tries of 100 ms with one row or none, the example still prints that, sets "Rows" in the Message to the short count, and returns normally. A check that exists only to show the background writes land can therefore never fail.

The shutdown has the opposite weakness. It runs only when every earlier line succeeds. An exception from createStatement, from an insert preparation, from executeQuery or from Thread.sleep propagates out of main with the pool still started. If the pool keeps non-daemon threads for its background executions, which is probably the case given how the inserts run, the process hangs instead of exiting with an error.

The polling loop also leaks. Each iteration calls ps.executeQuery() and drops the previous ResultSet without closing it, and the select PreparedStatement is never closed. The create and delete statements at the top are created inline and abandoned the same way. All of this sits on connections that go back to the pool, so it can outlive the example's use of them.

For shutdown, the obvious fix is to wrap the body of main in try/finally. Done literally, that re-indents almost the whole file for no gain in meaning. Instead, main keeps the settings and the start, and then runs try { run(ds); } finally { ds.shutdown(); }. Everything after the start moves into a new private static run(DatabaseService ds) at its current indentation. The trailing ds.shutdown() disappears from the end of that body because main now owns it. ds.start() stays outside the try, so a pool that failed to start is not shut down.

For the check, I want to compare content, not only the count. A row count of 2 with the callers swapped or an id off by one would still be wrong. Before the inserts, I build the expected text from callers in exactly the format the loop already appends: "Row: " + (i + 1) + " " + callers[i] + "\n". After the loop, I compare it with read. With the two callers this is "Row: 1 alice\nRow: 2 bob\n". The waiting condition stays rows < callers.length, so timing and the printed output on success are unchanged. The loop's comment about waiting a few seconds at most for both inserts stays true.

The comparison happens after System.out.print(read) and after ds.freeConnection(con). The connection therefore goes back to the pool, and the reader sees what was actually found before the IllegalStateException is thrown. Its message carries the row count and both texts. Because the throw comes before the report and the Message are printed, a failing run does not print a Message claiming success. The exception leaves run, passes through main's finally so shutdown still happens, and the JVM exits with an error.

Two examples. If only alice's insert lands in time, the present code prints "Row: 1 alice", the report, and a Message with Rows 1, then returns normally. The new code prints "Row: 1 alice" and then throws, saying example_calls holds 1 rows and listing the expected and read-back text, and the pool is still shut down. If both land, both versions print "Row: 1 alice" and "Row: 2 bob", the report, the DB type and the Message with Rows 2. Nothing is thrown.

Each ResultSet in the loop is closed in a finally right after it is read. The select PreparedStatement is closed once the loop ends. The create and delete run through one Statement held in a local, which is closed before its connection is freed. That needs an import of java.sql.Statement. The ps.setInt and ps.setString calls, executeAndFreeConnection and the Message pairs stay as they are. The run to check is .ci/run against the local database: a normal run should look exactly as before, and an assertion-style failure should now end with an exception and a prompt exit.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import com.evdelix.orderlycalls.base.Message;
 import com.evdelix.orderlycalls.base.Pair;
@@ -25,14 +26,27 @@
 		DatabaseService ds = DatabaseService.getInstance(settings);
 		ds.setName("example-pool");
 		ds.start();
+		try {
+			run(ds);
+		} finally {
+			ds.shutdown();
+		}
+	}
 
+	/** What the example does with the started pool; main shuts the pool down afterwards, even on failure. */
+	private static void run(DatabaseService ds) throws Exception {
 		Connection con = ds.getConnection();
-		con.createStatement().execute(
+		Statement st = con.createStatement();
+		st.execute(
 				"create table if not exists example_calls (id int, caller varchar(40))");
-		con.createStatement().execute("delete from example_calls");
+		st.execute("delete from example_calls");
+		st.close();
 		ds.freeConnection(con);
 
 		String[] callers = { "alice", "bob" };
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < callers.length; i++)
+			expected.append("Row: " + (i + 1) + " " + callers[i] + "\n");
 		for (int i = 0; i < callers.length; i++) {
 			con = ds.getConnection();
 			PreparedStatement ps = ds.getPreparedStatement(con,
@@ -52,11 +66,19 @@
 			Thread.sleep(100);
 			read.setLength(0);
 			ResultSet rs = ps.executeQuery();
-			for (rows = 0; rs.next(); rows++)
-				read.append("Row: " + rs.getInt(1) + " " + rs.getString(2) + "\n");
+			try {
+				for (rows = 0; rs.next(); rows++)
+					read.append("Row: " + rs.getInt(1) + " " + rs.getString(2) + "\n");
+			} finally {
+				rs.close();
+			}
 		}
+		ps.close();
 		System.out.print(read);
 		ds.freeConnection(con);
+		if (!expected.toString().equals(read.toString()))
+			throw new IllegalStateException("example_calls holds " + rows
+					+ " rows, expected:\n" + expected + "read back:\n" + read);
 
 		System.out.print(ds.report());
 		System.out.println("DB type: " + ds.getDBType());
@@ -66,7 +88,5 @@
 		message.addPair(new Pair("OrderlyCallsNoKey", "rows read back from example_calls"));
 		message.addPair("Rows", String.valueOf(rows));
 		System.out.print(message);
-
-		ds.shutdown();
 	}
 }
